When a birth date is rejected as too recent, the dialog comes back showing today's date, and the user's choice is lost. The dialog should reopen on the date the user just picked, so they can adjust it instead of scrolling back from today.

The birth-date dialog in openDpd is always built from three fresh Calendar.getInstance() calls. That means it opens on today's year, month and day. When the listener rejects a pick, it shows the toast and calls openDpd() again, so the new dialog starts from today once more. Today is itself always rejected, because the check refuses anything later than now minus 94670856000 ms. A user who scrolled back one year and got rejected is therefore thrown back to the current date and has to scroll the whole way again. The listener already holds exactly what we need: the captured calendar, with the picked year, month and day written into it.

I add an overload of openDpd that takes the date to preselect. The existing no-argument openDpd keeps its meaning for first use by delegating with Calendar.getInstance(). The rejection branch passes the captured calendar, and the constructor reads year, month and day from the given calendar. I considered storing the last pick in a field. Passing it as a parameter is simpler, and it keeps the retry state local to the dialog chain, which is how the listener already captures its calendar.

Everything else stays the same: the rejection bound, the max date of now plus 31449600000 ms, the non-cancelable dialog, the missing negative button, and the isFinishing guard. A rejected pick is always within the previous dialog's max date, so preselecting it does not fight the picker's limits. Each new dialog still writes into its own fresh Calendar, so the old calendar is only read. The call in showDatePicker keeps using the no-argument form, so the first dialog still opens on today.

For example, suppose a user picks the date exactly one year before today. Under the present lines, that is rejected because it is later than now minus about 1095.7 days, and the dialog reopens on today's date. Under the new lines, it is still rejected, but the dialog reopens one year back on the same month and day. A test can drive a rejected pick and assert that the reshown DatePicker reports that year, month and day.

@@ -95,6 +95,14 @@
     }
 
     private void openDpd() {
+        openDpd(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the birth-date dialog with initialDate preselected, so a rejected choice can be
+     * adjusted instead of being picked again starting from today's date.
+     */
+    private void openDpd(Calendar initialDate) {
         Calendar calendar = Calendar.getInstance();
         // Writes the picked year, month and day into the calendar captured from openDpd.
         // DatePicker delivers a zero-based month, which matches Calendar.MONTH.
@@ -106,12 +114,13 @@
             Log.i(TAG, "Set user birth date: " + calendar.getTimeInMillis());
 
             // Rejects any date later than now minus 94670856000 ms. After a rejection the toast is
-            // shown and openDpd is called again, so the dialog keeps reappearing until a date
-            // passes. For example, picking today's date is always rejected.
+            // shown and openDpd is called again with the rejected date preselected, so the dialog
+            // keeps reappearing until a date passes. For example, picking today's date is always
+            // rejected.
             if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() - 94670856000L) {
                 Log.i(TAG, "Invalid date!");
                 Toast.makeText(SplashActivity.this, getString(R.string.sign_in_set_age_error), Toast.LENGTH_LONG).show();
-                openDpd();
+                openDpd(calendar);
             } else {
                 LocalPreferences.setBirthDate(SplashActivity.this, calendar.getTimeInMillis());
                 GlobalParams.getInstance().setUserOver13(Utils.isUserOver13(calendar));
@@ -136,9 +145,9 @@
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(SplashActivity.this, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
 
         // Allows dates up to now plus 31449600000 ms to be selected, but the check in the listener
         // still rejects any date that is not far enough in the past.
